The version check handles bad update information poorly. If the version result carries an unrecognised type, nothing is shown and the flow never signals completion, so whoever is waiting for it waits forever. If a new version has an empty download address, the optional update still tells the user that a download has begun, and the forced update goes on to the download screen with nothing to fetch.

Tell the user what is wrong in each case. Unknown types and optional updates must let the app continue; a forced update must stay in force. Silent background downloads should simply be skipped without an address.

The `when` in `handleVersionStatus` covers types 1 to 4 and has no fallback. The comment above it admits the result: any other type does nothing and `checkVersionComPlete` is never set. `StartAct` runs on this view model, and it probably waits for that flag before leaving the start screen, so a type the app does not know would leave the user there with no explanation.

The second weakness is the download address. In the optional dialog, the update button shows "已在状态栏开始下载" first and only then calls `downloadWithNotification`, so the message is a promise made before anything is known. With an empty url the code still passes it to `build` and `startDownload`. I cannot say from here exactly how the downloader reacts to that, but no useful download can come of it, and the user has already been told the opposite.

For the unknown type I add an `else` branch that shows the type number in a toast and sets `checkVersionComPlete` to true. Treating it as type 1 would be quieter, but type 1 also clears `HAS_NEW_VERSION`, and an unrecognised value is no evidence that there is no new version. So I leave the stored preferences alone. Take a result of type 5: at present there is no message and the flag is untouched; afterwards the user reads "未知的版本状态：5" and the flow carries on.

For the optional update, the tempting fix is to test the url in the click handler before doing anything else. That would be wrong in one case: when `downloadId` is not 0, `downloadWithNotification` never uses the url and only turns on notifications for the download already running. Refusing there would turn a working case into an error. The decision belongs inside that function, so it now returns a Boolean, false only when a new download is needed and the address is empty, and the handler picks its message from that.

With an empty url and `downloadId` 0, the button today says the download has started and hands the empty string to the downloader. Under the new lines it says "下载地址无效，暂时无法更新" and starts nothing. With the same url and `downloadId` 7, it still enables notifications and still shows the original message. In every case the dialog closes and completion is signalled, since the update is optional. One small shift follows: the toast now comes after the dismissal and the download call, not before them, which the user should hardly notice.

The forced update needs a different answer. Its handler dismisses the dialog and opens `DownloadDialog`, and signalling completion would let someone past an update that is meant to be compulsory. Dismissing without a replacement would be just as bad, because nothing would be left to press. So on an empty address I show a message and return before `dismiss`, which keeps the dialog up with its exit button usable. The bean does not change while the dialog is open, so pressing again gives the same answer; that is why the text advises leaving and trying again.

`downloadBackground` gets the same address condition but no message. The user did not ask for that download, so an error about it would only confuse. I use `TextUtils.isEmpty` throughout, as I only want to catch an absent address, not to judge whether a non-empty one is well formed. A wrong but non-empty url behaves as it does now. The comments on both dialogs, on the silent download and above the `when` describe the old behaviour, so they have to change too.

Tests should pin down that type 5 sets the flag and leaves `HAS_NEW_VERSION` as it was, that an empty url with no running download gives the failure message and still completes, and that an empty url with a running download still reports success. For the forced dialog, the thing to check is that an empty url leaves it showing and the flag unset, while a normal url still opens `DownloadDialog`.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Optional update: the first button starts a visible download, and the second declines. Both
-     * dismiss the dialog and signal completion.
+     * Optional update: the first button starts a visible download, or reports that there is no
+     * address to download from, and the second declines. Both dismiss the dialog and signal
+     * completion.
      */
     private fun showNewVersionDialog(checkVersionResBean: CheckVersionResBean, context: Activity, isStartPage: Boolean) {
         val checkVersionDialog = CheckVersionDialog(context, "发现新版本V" + checkVersionResBean.version, checkVersionResBean.content,
@@ -90,9 +91,11 @@
 
         checkVersionDialog.setBtn1OnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                "已在状态栏开始下载".toast()
                 checkVersionDialog.dismiss()
-                downloadWithNotification(checkVersionResBean.url, checkVersionResBean.version)
+                if (downloadWithNotification(checkVersionResBean.url, checkVersionResBean.version))
+                    "已在状态栏开始下载".toast()
+                else
+                    "下载地址无效，暂时无法更新".toast()
                 checkVersionComPlete.value = true
             }
         })
@@ -113,13 +116,19 @@
     /**
      * Forced update: neither button sets checkVersionComPlete, so the caller only moves on if the
      * app keeps running. Updating hands over to DownloadDialog, and the other button exits the
-     * app.
+     * app. Without a download address, updating only shows a message and this dialog stays open.
      */
     private fun showMustUpdateDialog(checkVersionResBean: CheckVersionResBean, context: Activity) {
         val dialog = CheckVersionDialog(context, "发现新版本V" + checkVersionResBean.version, checkVersionResBean.content,
                 "去更新", "退出", checkVersionResBean.type)
         dialog.setBtn1OnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (TextUtils.isEmpty(checkVersionResBean.url)) {
+                    // Keep the dialog, so the forced update cannot be skipped and the exit button
+                    // stays within reach.
+                    "下载地址无效，请退出后重试".toast()
+                    return
+                }
                 dialog.dismiss()
                 DownloadDialog(context, checkVersionResBean).show()
             }
@@ -135,19 +144,26 @@
     }
 
     private fun downloadBackground(url: String, version: String) {
-        // A new silent download starts only when downloadId is 0. Otherwise nothing happens, so
-        // the current download is not restarted.
-        if (0 == FileDownloaderUtils.getInstance().downloadId)
+        // A new silent download starts only when downloadId is 0 and url is not empty. Otherwise
+        // nothing happens, so the current download is not restarted. The user did not ask for
+        // this download, so a missing address is not reported.
+        if (0 == FileDownloaderUtils.getInstance().downloadId && !TextUtils.isEmpty(url))
             FileDownloaderUtils.getInstance().build(url, version).setNotificationEnable(false).startDownload()
     }
 
-    private fun downloadWithNotification(url: String, version: String) {
+    /**
+     * Returns false only when a new download is needed but url is empty, so nothing was started.
+     */
+    private fun downloadWithNotification(url: String, version: String): Boolean {
         // When downloadId is not 0, no second download starts. Notifications are turned on
         // instead, so a silent download becomes visible in the status bar.
         if (0 == FileDownloaderUtils.getInstance().downloadId) {
+            if (TextUtils.isEmpty(url))
+                return false
             FileDownloaderUtils.getInstance().build(url, version).setNotificationEnable(true).startDownload()
         } else
             FileDownloaderUtils.getInstance().setNotificationEnable(true)
+        return true
     }
 
     fun handleVersionStatus(checkVersionResBean: CheckVersionResBean, activity: Activity, isStartPage: Boolean) {
@@ -155,7 +171,8 @@
         // /cache/PetSociety_2.0.apk.
         val apkNameWithPath = StringBuilder().append(FileUtils.getDiskCacheDir().toString()).append(File.separator).append("PetSociety").append("_").append(checkVersionResBean.version).append(".").append("apk").toString()
         // Types 1 and 2 finish at once. Type 1 clears HAS_NEW_VERSION and type 2 stores the
-        // version. Any type outside 1 to 4 does nothing, so checkVersionComPlete is never set.
+        // version. Any type outside 1 to 4 is reported to the user and then also finishes, with
+        // the stored values left as they are.
         when (checkVersionResBean.type) {
             1 -> {
                 userInfo.edit { putString(Constant.HAS_NEW_VERSION, "") }
@@ -194,6 +211,11 @@
                     showNewVersionDialog(checkVersionResBean, activity, isStartPage)
                 }
             }
+            // 未知类型：提示后继续，避免调用方一直等待
+            else -> {
+                ("未知的版本状态：" + checkVersionResBean.type).toast()
+                checkVersionComPlete.value = true
+            }
         }
     }
 
